When a gesture finishes, the end callback receives only the gesture's scope. It runs in the same way after a plain tap, after a drag that is let go, and after another handler consumes an event, so a caller that wants to start a fling cannot tell these cases apart. It also has no speed to start from, because the reported pan changes carry no time. Let callers optionally learn how each gesture ended and, when it was a released drag, how fast the pan was moving. A finger that rests before lifting must count as stopped. Existing callers must keep working unchanged.

The loop in `collect` stops for two different reasons, joined in one condition: `!canceled && event.changes.any { it.pressed }`. Either an event arrives already consumed, or no pointer is pressed any more. Right after it comes `onEnd?.invoke(scope)`, and the comment there says outright that it runs in both cases. The collector knows which case it was, but `canceled` is a `val` inside the loop body, so the knowledge is gone by the time anything is reported.

The second half of the gap is speed. `onGesture` gets the scope, two offsets and two floats, none of which is a timestamp. A caller that wants to carry the motion on after the lift has to read a clock of its own inside the callback, which measures when the callback runs and not when the pointer moved. The events carry `uptimeMillis`, so the collector is the right place to measure. I know of one caller, in the fling animation code, that passes `startScrollJob` as its end callback; it probably wants exactly this.

I could widen `onEnd` to take an extra argument, but that breaks every function already passed there. Adding an optional `onOutcome` as the last constructor parameter, with a null default, keeps the existing six-argument positional call compiling and gives it the same callbacks as before. The one form this does not suit is a call that hands `onEnd` over as a trailing lambda, since the lambda would then bind to the new parameter. The caller I know of passes everything inside the parentheses, but a search for that form is still worth doing.

For the value itself I prefer a small sealed type over a boolean plus a velocity. With two loose values, a caller could read a velocity that means nothing because the gesture was taken away. `Outcome.Still` covers a lift before the slop, `Outcome.Released` is the only case that carries a velocity, and `Outcome.Taken` covers a consumed event. The order of the checks matters: `canceled` comes first, because a gesture can pass the slop and then be taken by another handler, and that must not look like a release.

`onOutcome` runs just before `onEnd`. A caller can then keep its existing end function and let it use what the outcome callback has stored a moment earlier. Both receive the same scope, and neither call cancels it, so work started from either one lives on until the next down press, as the class comment already promises for `onEnd`.

For the measurement I use the `VelocityTracker` that comes with the pointer input library instead of dividing a distance by a time myself. What I feed it matters. The centroid looks tempting, but it jumps when a finger joins or leaves, and the tracker would read that jump as a burst of speed. `calculatePan` already yields a per-event change, so I sum those changes into a running position and sample that. The velocity then describes the same motion that `onGesture` reports.

Sampling starts at the down press and includes the events before the slop is passed. If it began only once the slop was crossed, a quick flick with two or three moves might leave too few samples for a useful estimate. Feeding the early events changes nothing for `Still`, because that outcome carries no velocity. It does mean keeping the result of `awaitFirstDown`, whose time seeds the first sample at zero offset.

The lift needs separate care. When no pointer is pressed the event has no pan to offer, so adding it as one more sample would repeat the last position at a later time and pull the estimate down. `track` therefore notes the time of that event and returns before sampling. When one of two fingers lifts, the other is still pressed, so that event counts as an ordinary sample.

Resting before the lift is the opposite trap. A motionless finger generally sends no events, so the newest samples would still describe the fast motion from before the pause. `atLift` compares the time of the lift with the time of the last event that had a pointer pressed, and a gap of more than 40 milliseconds gives `Velocity.Zero`. A gap of exactly 40 still uses the tracker. That is long enough to span a couple of dropped frames and short enough that a deliberate stop does not fling.

Take a touch slop of 8 pixels and a finger that goes down at 0 ms, then moves 10 pixels to the right at 10, 20 and 30 ms. If it lifts at 38 ms, today the caller gets `onEnd(scope)` and nothing more. With the new behaviour the gap is 8 ms, so `onOutcome` receives `Released` with a horizontal velocity of about 1000 pixels per second, and then `onEnd(scope)` runs. If the same finger lifts at 230 ms instead, today's call is identical, while the new outcome is `Released` with zero velocity because the gap is 200 ms.

A tap shows the difference even more plainly. Down at 0 ms and up at 60 ms without movement gives `onEnd(scope)` today, just like the drag. The new outcome is `Still`. If another handler has consumed that up event by the time the collector looks at it, the outcome is `Taken`, which is correct, since the tap belongs to someone else. Callers should treat `Still` as a tap nobody else claimed and not as every tap.

Tests should pin down each outcome with synthetic events: a tap, a steady drag, a drag with a long rest, and a drag interrupted by a consumed event after the slop. One should add a second finger in the middle of a steady pan and check that the velocity does not spike. Another should record the order of `onOutcome` and `onEnd`, and a last one should build the collector with six arguments and confirm that `onEnd` still runs once per gesture. The velocity assertions need a tolerance, because the tracker fits a curve to its samples.

@@ -1,9 +1,9 @@
 /*
  * Turns raw pointer input into one pan, zoom and rotation gesture per call to collect. A down
  * press cancels the job the previous gesture left in jobHolder and starts a fresh one, whose scope
- * is passed to onAttached, onGesture and onEnd. Movement is summed until it passes the touch slop.
- * After that, each event's changes are reported and consumed until every pointer lifts or another
- * handler consumes an event.
+ * is passed to onAttached, onGesture, onOutcome and onEnd. Movement is summed until it passes the
+ * touch slop. After that, each event's changes are reported and consumed until every pointer lifts
+ * or another handler consumes an event. onOutcome then tells which of these ended the gesture.
  */
 package app.core
 
@@ -14,8 +14,11 @@
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +29,8 @@
 /**
  * jobHolder is shared across calls, so one gesture's job stays alive after onEnd until the next
  * down press cancels it.
+ *
+ * onOutcome is optional and runs just before onEnd, so onEnd can rely on what it was told.
  */
 internal class GestureCollector(
     private val jobHolder: ValueBox<Job?>,
@@ -33,8 +38,21 @@
     private val onAttached: ((CoroutineScope) -> Unit)?,
     private val enabled: Boolean,
     private val onGesture: (CoroutineScope, Offset, Offset, Float, Float) -> Unit,
-    private val onEnd: ((CoroutineScope) -> Unit)?
+    private val onEnd: ((CoroutineScope) -> Unit)?,
+    private val onOutcome: ((CoroutineScope, Outcome) -> Unit)? = null
 ) {
+    /** How a gesture ended. */
+    sealed class Outcome {
+        /** Every pointer lifted before the movement passed the touch slop. */
+        object Still : Outcome()
+
+        /** Every pointer lifted past the slop; velocity is the pan's, in pixels per second. */
+        class Released(val velocity: Velocity) : Outcome()
+
+        /** Another handler consumed an event, whether before or past the slop. */
+        object Taken : Outcome()
+    }
+
     suspend fun collect(pointerScope: PointerInputScope) {
         pointerScope.awaitPointerEventScope {
             var rotation = 0f
@@ -43,8 +61,10 @@
             var pastTouchSlop = false
             val touchSlop = viewConfiguration.touchSlop
             var lockedToPanZoom = false
+            var canceled = false
 
-            awaitFirstDown(requireUnconsumed = false)
+            val down = awaitFirstDown(requireUnconsumed = false)
+            val panVelocity = PanVelocity(down.uptimeMillis)
             // each gesture gets its own job; the previous gesture's job is cancelled
             jobHolder.value?.cancel(null)
             // Parenting to the context's Job ties the gesture to the outer lifetime, while the
@@ -62,11 +82,12 @@
                 if (!pastTouchSlop && event.changes.count { it.pressed } < 2) {
                     event = awaitPointerEvent(PointerEventPass.Main)
                 }
-                val canceled = event.changes.any { it.isConsumed }
+                canceled = event.changes.any { it.isConsumed }
                 if (!canceled) {
                     val zoomChange = event.calculateZoom()
                     val rotationChange = event.calculateRotation()
                     val panChange = event.calculatePan()
+                    panVelocity.track(event, panChange)
                     if (!pastTouchSlop) {
                         zoom *= zoomChange
                         rotation += rotationChange
@@ -98,9 +119,43 @@
                     }
                 }
             } while (!canceled && event.changes.any { it.pressed })
-            // This runs whether the gesture ended by a lift or by a consumed event; the gesture's
+            val outcome = when {
+                canceled -> Outcome.Taken
+                pastTouchSlop -> Outcome.Released(panVelocity.atLift())
+                else -> Outcome.Still
+            }
+            // Both run whether the gesture ended by a lift or by a consumed event; the gesture's
             // scope is not cancelled here.
+            onOutcome?.invoke(scope, outcome)
             onEnd?.invoke(scope)
         }
     }
+
+    /** Turns the pan of each event into a velocity, sampling from the down press on. */
+    private class PanVelocity(downMillis: Long) {
+        private val tracker = VelocityTracker().apply { addPosition(downMillis, Offset.Zero) }
+        private var position = Offset.Zero
+        private var lastHeldMillis = downMillis
+        private var lastEventMillis = downMillis
+
+        fun track(event: PointerEvent, panChange: Offset) {
+            lastEventMillis = event.changes.firstOrNull()?.uptimeMillis ?: return
+            // The final lift carries no pan, so sampling it would only drag the velocity down.
+            if (event.changes.none { it.pressed }) return
+            lastHeldMillis = lastEventMillis
+            position += panChange
+            tracker.addPosition(lastEventMillis, position)
+        }
+
+        // A resting pointer sends no events, so a lift long after the last one means the pan had
+        // stopped, whatever the earlier samples say.
+        fun atLift(): Velocity {
+            val rested = lastEventMillis - lastHeldMillis > STOPPED_MILLIS
+            return if (rested) Velocity.Zero else tracker.calculateVelocity()
+        }
+
+        private companion object {
+            const val STOPPED_MILLIS = 40L
+        }
+    }
 }
